The methods dialog always opens showing every executable method of the object's type, with the name filter set to "*". A caller that already knows which methods are relevant has to let the full list load and then rely on the user to type a pattern and press Filter. Callers should be able to open the dialog already narrowed to a given name pattern, while existing callers keep the current behaviour.

Today `_namePattern` is created as `new Pattern("*")` by its field initialiser, and nothing sets it before the constructor runs. The constructor copies its text into `_nameField` and then calls `load()`, which adds only programs that have execute access and whose names pass `_namePattern.matchList`, unless the pattern is null or empty. The pattern can change only through `filter()`, which reads the combo box after the dialog is already visible and loaded. So the first list the user sees is always unfiltered. For a type with many methods, that means a full load followed by a second load once the user filters.

The smallest way to support an initial filter is a constructor overload that takes the pattern string. The existing five-argument constructor keeps its signature and delegates with `null`. The new six-argument one takes over the body. The three-argument convenience constructor already chains into the five-argument one, so both existing entry points behave exactly as before. One caller passes a relationship and a direction flag, and another passes only the object; neither needs to change. I prefer an overload to a public setter followed by a refresh, because the constructor shows the dialog and calls `load()` itself. A setter would always come too late and cost a second load. A static default or a separate "refilter" call would also leave the combo box and the loaded list briefly out of step.

The pattern has to be applied before `_nameField.setSelectedItem(_namePattern.getPattern())`. That way the combo box shows the same text that `load()` filters by, and a later press of Filter reuses it. I set it right after the relationship fields are stored, using `_namePattern.setPattern`, the same call `filter()` uses. That keeps one `Pattern` instance for the life of the dialog.

For edge cases, a `null` or empty string keeps "*". `load()` already treats an empty pattern as matching everything, but an empty combo box would look odd next to a full list, so I normalise both to "*". The field comment claims "*" always seeds the combo box, which stops being true, so it needs rewording. A test should pin three things. Opening with `null` lists the same methods as before and shows "*". Opening with a pattern lists only matching, executable methods and shows that pattern in the combo box. A later Filter with a different text still reloads normally.

Two examples. Suppose a type has executable methods "CreateReport", "CreateLink" and "Promote". A caller passing "Create*" gets `_namePattern` set to "Create*", the combo box shows "Create*", and `load()` adds two icons. Today the same dialog would show "*" and three icons. A caller passing "" or `null` gets "*" and all three icons, just as today.

@@ -78,8 +78,8 @@
     private NamePatternComboBox _nameField;
     private FlatViewer _methodViewer;
     /**
-     * Starts as "*", which also seeds the combo box text; filter() replaces its pattern before
-     * each reload.
+     * Starts as "*" unless the constructor is given a non-empty initial pattern; it seeds the
+     * combo box text, and filter() replaces its pattern before each reload.
      */
     private Pattern _namePattern = new Pattern("*");
 
@@ -115,6 +115,17 @@
 
     public MethodsDialog(Context context, DialogClient owner,
         BusinessObject object, Relationship relation, boolean relationTo)
+        throws MatrixException, IllegalArgumentException {
+        this(context, owner, object, relation, relationTo, null);
+    }
+
+    /**
+     * Opens the dialog with the name filter already set to namePattern, so only matching methods
+     * are loaded and the combo box shows that pattern. A null or empty pattern keeps "*".
+     */
+    public MethodsDialog(Context context, DialogClient owner,
+        BusinessObject object, Relationship relation, boolean relationTo,
+        String namePattern)
         throws MatrixException, IllegalArgumentException {
         super(context, owner);
 
@@ -129,6 +140,10 @@
         _object = object;
         _relation = relation;
         _relationTo = relationTo;
+        // Applied before the combo box is seeded and before load(), so both use the same pattern.
+        if (namePattern != null && namePattern.length() > 0) {
+            _namePattern.setPattern(namePattern);
+        }
 
         setTitle(StringResource.format(MatrixDialogStringResource.
                                        getString("MethodsDialog", getContext().
